The four location and cool-down timing defaults are the only fields in the shared constants class that are not final. Any code can assign to them, and one assignment silently changes location polling, the distance filter or the automatic timer cool-down for every screen and service in the process. Nothing reassigns them today, so they should be fixed values like every other constant. Their values must stay exactly the same: 3 minutes, 10 seconds, 50 and 5 minutes. The class comments that describe them as non-final must be corrected.

The timing section has four fields declared `public static long` without `final`: `default_run_location_time_interval` (1000L * 60L * 3L), `default_location_time_interval` (1000L * 10L), `default_distance_interval` (50) and `automaticTimerCoolDown` (1000L * 60L * 5L). The comment above the second one states the consequence directly. They are read at the moment of use, and any assignment changes them for every reader in the process. Everything else in the class is final, and the class header even notes these four as the exception.

That exception is the weakness. These values drive behaviour that matters for a safety app. `MainActivity` copies the two location intervals into `LocationUpdateInterval` and passes them with `default_distance_interval` to the location listener. `SettingsMyLocationActivity` passes `default_location_time_interval` and `default_distance_interval` when it starts listening. `BaseActivity` compares `timeSinceLastSession` against `automaticTimerCoolDown`. If any code writes one of these fields, for example a debug path that shortens the interval, the change leaks into every other caller. It also persists until the process dies, and nothing in the type system stops it. The callers I know of only read these fields. That makes `final` the correct declaration. Probably nothing assigns them anywhere else either, but that still has to be checked before the change lands, because such an assignment would stop compiling.

The fix is to declare all four `public static final long`, which matches `default_emergency_tracking_interval_seconds` and `default_emergency_tracking_duration_minutes` a few fields further down. I also want the millisecond values to state their unit in code rather than only in a trailing comment. The emergency defaults already show the pattern the class uses for that: `TimeUnit.MINUTES.toSeconds(3L)` and `TimeUnit.HOURS.toMinutes(1L)`. So the three millisecond fields become `TimeUnit.MINUTES.toMillis(3L)`, `TimeUnit.SECONDS.toMillis(10L)` and `TimeUnit.MINUTES.toMillis(5L)`. `TimeUnit` is already imported. The distance value has no time unit, so it stays the literal `50`.

I considered the simpler option of only adding `final` and keeping the hand-written `1000L * 60L * 3L` products. That would turn them into compile-time constants that get copied into every reader. It works, but it loses the explicit unit and leaves these defaults written differently from the emergency ones beside them. With `TimeUnit`, the three millisecond fields are still read from this class at run time, as they are today, so a reader compiled against an older build gets no stale inlined copy. The only field whose binding mode changes is `default_distance_interval`. As a final literal it becomes a compile-time constant. I will say that in its own short comment so the earlier "read at the moment of use" description is not left false for it.

The values must not move. `TimeUnit.MINUTES.toMillis(3L)` is 3 × 60 × 1000 = 180000, the same as 1000L * 60L * 3L. `TimeUnit.SECONDS.toMillis(10L)` is 10000, the same as 1000L * 10L. `TimeUnit.MINUTES.toMillis(5L)` is 300000, the same as 1000L * 60L * 5L. All three return `long`, so the field types and every call site stay the same. `MainActivity` still assigns a `long` to `LocationUpdateInterval`, and `loci.startListening` still receives a `long` distance of 50.

Take one concrete case. Today, if some code ran `AppConstants.default_location_time_interval = 0`, the next `MainActivity` pass would store 0 in `LocationUpdateInterval` and request updates as fast as possible. `SettingsMyLocationActivity` would do the same, with no sign of where the 0 came from. After the change, that same statement fails to compile, and an ordinary read still yields 10000. In the second case, `BaseActivity` with a `timeSinceLastSession` of 300001 sees it exceed 300000 both before and after. With 300000 it does not exceed it in either version, because the comparison is strict and the bound is unchanged.

Several comments have to change with the code. The class header says "Four timing longs are left non-final" and counts "two TimeUnit conversions". It will now count five conversions and state that every field is final. The comment on the timing block must stop saying the fields are not final and can be reassigned. It should explain that they are final and how their values are formed, and give the TimeUnit products with their millisecond results. The cool-down comment quotes 1000 × 60 × 5 = 300000. That becomes the TimeUnit form with the same result, and its note about the bare 50 stays. The emergency-defaults comment says "These two" TimeUnit conversions are set at class initialization. That remains true, and I will link it to the three millisecond fields that now work the same way. Its remark that the interval spans the same time as `default_run_location_time_interval` stays correct, since both now come from `TimeUnit.MINUTES` and 3L.

There are no edge cases around overflow or sign. The inputs are small positive constants, and the `TimeUnit` conversions saturate only at extremes far beyond these values. Class initialization order is also safe. `TimeUnit` is a JDK enum with no dependency on this class, so the static initializer cannot see a partially initialized value.

A test should pin the exact values: 180000 for the run interval, 10000 for the location interval, 50 for distance and 300000 for the cool-down. It should also check through reflection that `Modifier.isFinal` holds for all four fields. That way a later edit that drops `final` again, or slips a unit, fails immediately rather than showing up as drifting location behaviour.

@@ -4,9 +4,9 @@
  * field names, date patterns and timing defaults. Nearly every field is a public static final
  * literal, which Java treats as a compile-time constant and copies into each class that reads it,
  * so changing a value means rebuilding those readers too. Only four names built by concatenation,
- * two aliases and two TimeUnit conversions take their values from other fields. Four timing longs
- * are left non-final. The class holds no other state and needs no call order; its fields are set
- * when it is first used.
+ * two aliases and five TimeUnit conversions take their values from other fields. Every field is
+ * final, so none can be reassigned at run time. The class holds no other state and needs no call
+ * order; its fields are set when it is first used.
  */
 package za.co.melrilor.sos.tools;
 
@@ -245,29 +245,35 @@
     public final static String timer_ran_out_text = "00:00:00";
 
     // Time between location tracking event intervals
-    public static long default_run_location_time_interval = 1000L * 60L * 3L; // 3  minutes
-    /**
-     * These four timing fields are static but not final. They are read at the moment of use rather
-     * than copied into readers, and any assignment changes them for every reader in the process.
-     * With long arithmetic from the L suffixes, 1000L * 60L * 3L is 180000 ms and 1000L * 10L is
-     * 10000 ms.
-     */
-    public static long default_location_time_interval = 1000L * 10L; // 10 seconds
-    public static long default_distance_interval = 50;
-    /**
-     * The cool-down works out to 1000 × 60 × 5 = 300000 ms. No unit is stated for
+    public static final long default_run_location_time_interval = TimeUnit.MINUTES.toMillis(3L); // 3  minutes
+    /**
+     * These four timing fields are static final, so no code can reassign them and shift the
+     * location and cool-down timing for every other reader in the process. The three millisecond
+     * values come from TimeUnit conversions, which are method calls rather than compile-time
+     * constants; they are set when the class initializes and read from here at the moment of use.
+     * TimeUnit.MINUTES.toMillis(3L) is 180000 ms and TimeUnit.SECONDS.toMillis(10L) is 10000 ms.
+     */
+    public static final long default_location_time_interval = TimeUnit.SECONDS.toMillis(10L); // 10 seconds
+    /**
+     * default_distance_interval is a plain literal, so as a final field it is a compile-time
+     * constant and is copied into each class that reads it.
+     */
+    public static final long default_distance_interval = 50;
+    /**
+     * The cool-down works out to TimeUnit.MINUTES.toMillis(5L) = 300000 ms. No unit is stated for
      * default_distance_interval above, which is a bare 50.
      */
-    public static long automaticTimerCoolDown = 1000L * 60L * 5L; // 5 minute cool down
+    public static final long automaticTimerCoolDown = TimeUnit.MINUTES.toMillis(5L); // 5 minute cool down
 
     // Emergency tracking defaults
     public static final long default_emergency_tracking_interval_seconds = TimeUnit.MINUTES.toSeconds(3L);
     /**
      * TimeUnit conversions are method calls, not compile-time constants. These two are therefore
-     * set when the class initializes and are not copied into readers. The interval comes out as
-     * 180 seconds and the duration as 60 minutes, so 3600 / 180 = 20 intervals fit in one
-     * duration. The interval spans the same time as default_run_location_time_interval but is
-     * counted in seconds, not milliseconds.
+     * set when the class initializes and are not copied into readers, like the three millisecond
+     * timings above. The interval comes out as 180 seconds and the duration as 60 minutes, so
+     * 3600 / 180 = 20 intervals fit in one duration. The interval spans the same time as
+     * default_run_location_time_interval, both built from TimeUnit.MINUTES and 3L, but is counted
+     * in seconds, not milliseconds.
      */
     public static final long default_emergency_tracking_duration_minutes = TimeUnit.HOURS.toMinutes(1L);
 
